When two install pings for the same message run at the same time, both can find no stored ping time and both send the install event, so the install may be counted twice. Overlapping runs in a process should send it once, while a failed attempt must still leave room for another.

The install branch reads lastPingTime from prefs right after it builds pingKey, and tests that value only later, in the condition that also calls postRequest.c(). The ping time is written after c() returns a result whose c is null. Nothing in these lines ties the read, the call and the write together. The class is a Runnable, so two instances with the same message can run on different threads. Whether callers schedule them that way still has to be checked, but the at-most-once rule should not depend on it.

Take message "123" with nothing stored under "ping123". At present, two overlapping runs can both read 0L, both call c(), and the later one overwrites the first stored time. With the read, the call and the write under one lock, the first run reads 0L, calls c() and stores, say, 1700000000000. The second waits, reads 1700000000000, and skips c() and the log line.

Moving the read is as important as the lock itself: a value fetched before waiting would still be 0L afterwards. The lock has to be shared by all instances, because a lock per instance would never be contended here. I also considered storing the time before the call, but a failed request would then look like a successful ping and block later attempts. The price of the lock is that a run may wait while another is inside c(), even for a different message. That is acceptable for a branch that sends at most one successful event per message. The log call can stay outside the lock, since it only needs to know whether this run succeeded.

If c() gives a result with a non-null c, nothing is stored, so a waiting run reads 0L and makes its own attempt. If c() throws, the lock is released and the exception propagates as it does now. apply() updates the in-memory preferences at once, so the next holder of the lock sees the new time even before it reaches disk. The lock covers one process only. A test should start two runs with the same message and a slow c(), and expect one call and one stored time; a second test should make the first call fail and expect the other run to try.

@@ -22,6 +22,11 @@
     private val kind: Int,
 ) : Runnable {
 
+    private companion object {
+        // Shared by all instances, so that overlapping runs cannot both send the install event.
+        val pingLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             0 -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -36,7 +41,6 @@
                         // Example: message "123" gives key "ping123" here and path
                         // "123/activities" below.
                         val pingKey = "ping$message"
-                        val lastPingTime = prefs.getLong(pingKey, 0L)
 
                         val postParam = try {
                             f.a(
@@ -58,11 +62,16 @@
                         // Because && stops at the first false, c() is called only when no ping
                         // time is stored. The time is saved only when the c of that call's result
                         // is null.
-                        if (lastPingTime == 0L && postRequest.c().c == null) {
-                            val editor = prefs.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
-
+                        val published = synchronized(pingLock) {
+                            // Read under the lock, so a time saved by another run is seen here.
+                            val lastPingTime = prefs.getLong(pingKey, 0L)
+                            val accepted = lastPingTime == 0L && postRequest.c().c == null
+                            if (accepted) {
+                                prefs.edit().putLong(pingKey, System.currentTimeMillis()).apply()
+                            }
+                            accepted
+                        }
+                        if (published) {
                             io.valnetra.c.C(
                                 C.APP_EVENTS,
                                 "com.facebook.r",
